When an uploading document is linked to several accounting transactions, the unreconciled transactions list shows it under only one of them: the transaction whose id the document lists first. The others look as if they still lack a supporting document, so a user may upload the same file again or chase paperwork that is already on its way. An uploading document should appear under every transaction it is linked to, once per transaction, on whichever page that transaction loads. Transactions without linked uploading documents should stay as they are, and paging totals must not change.

The matching step takes the uploading documents of the current company, keeps those for which isProcessingMaterialDocument() returns true, and builds a map keyed by transaction id. The key comes from document.attributes.acTransactionIds.first().toLong(), so each document lands under exactly one key, however many ids it carries. The KDoc on the function even says so: a document listing ids 42 and 57 is attached to transaction 42 alone.

That is the cause of the problem. acTransactionIds is a collection, and isProcessingMaterialDocument() only checks that it is not empty, so a document with two ids is accepted as linked and then loses its second link in groupBy. Nothing in these lines gives the first id a special meaning. The transaction for the second id is treated like one with no match at all and passes through unchanged, which on this screen reads as a missing document.

Take a concrete page holding transactions 42 and 57, with document A listing 42 and 57 and document B listing only 42. Today the map is 42 to A and B, with no entry for 57, so transaction 57 gets nothing from the uploading documents. Once every id counts, the links are 42 with A, 57 with A and 42 with B. The map then becomes 42 to A and B, and 57 to A. Transaction 42 gets the same documents in the same order as before, and transaction 57 now gets A.

The loss is easier to miss when the first id is not on the page being built. If the page holds 57 but not 42, document A is filed under 42 and appears nowhere on that page. With the new grouping it appears under 57 there, and it also appears under 42 on the page that carries 42. Each page goes through the matching separately, so the same document can legitimately come back on two pages. I want the KDoc of loadPage to say this, because someone reading a page in isolation could take it for a duplicate.

For the grouping itself, I flatten each document into one pair per listed id and then group the pairs by id. The alternative is to keep the documents in a plain list and, for each transaction, search for those whose ids contain the transaction's id. That also works, but it scans all uploading documents once per transaction and repeats the id conversion each time. Keeping a map from id to documents also leaves the type of the documents value as it is, so the code that consumes it needs no change. The existing filter stays in front, since it remains the single definition of a linked document.

A document could list the same id twice. Today that is harmless, because only the first id is read: ids 57 and 57 give one entry under 57. A naive flattening would produce two pairs and show the document twice under transaction 57. I therefore collect the ids into a Set in a small private extension, linkedTransactionIds(), so that this document still yields a single entry. I convert to Long before building the set, so uniqueness is judged on the same value that serves as the map key.

Order needs a little thought. groupBy keeps the order in which it meets the elements, and flatMap walks the documents in their incoming order, so the documents under one transaction follow the order of the uploading list. A document that lists 42 second can now sit between two documents that list it first. I think that is right, because the position of an id inside a document is no reason to rank the document lower. The documents found this way still go ahead of those the transaction already had, as the KDoc describes.

Converting every id has one consequence. Until now only the first id went through toLong(); now each of them does. If the ids are strings and a later one is malformed, the conversion would throw where it previously went unread. The first id already carries that risk, so I keep the conversion strict rather than hide bad data, but the element type and what the backend sends still have to be checked.

Callers see the difference only in the documents of the returned transactions. TransactionsSupportingDocsVM asks for the next page with currentTransactionList.size, which counts transactions, and one page entry still yields one transaction, so paging does not move. Three comments have to follow the behaviour: the header of the file, the KDoc of loadPage and the KDoc of the matching function, whose statement about the first id becomes false.

A test should pin the example above, with transactions 42 and 57 both holding document A, and 42 also holding B after it. It should also cover a page that contains only 57, a document that lists 57 twice and must appear once, and a document without ids that must appear nowhere. Checking that totalCount matches the incoming page guards against the flattened pairs ever being mistaken for transactions.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of unreconciled transactions, merges in the current company's uploading documents
- * that point at those transactions, and reconciles one transaction against a virtual invoice. Each
- * page comes from the unreconciled-transactions endpoint, filtered by the screen's dateFrom/dateTo
- * query values, and then goes through the document matching. After a successful reconcile call,
- * the transaction is published on a shared event flow so observers can react.
+ * under every transaction they point at, and reconciles one transaction against a virtual invoice.
+ * Each page comes from the unreconciled-transactions endpoint, filtered by the screen's
+ * dateFrom/dateTo query values, and then goes through the document matching, where one document
+ * can end up under several transactions. After a successful reconcile call, the transaction is
+ * published on a shared event flow so observers can react.
  */
 package com.seldenor.module.accounting.domain
 
@@ -79,6 +80,17 @@
         return attributes.acTransactionIds.isNotEmpty()
     }
 
+    /**
+     * Every accounting transaction id the document carries, converted to Long so it can be
+     * compared with a transaction's own id. The result is a set, so an id listed twice links the
+     * document to that transaction only once.
+     */
+    private fun DocumentEntity.linkedTransactionIds(): Set<Long> {
+        return attributes.acTransactionIds
+            .map { transactionId -> transactionId.toLong() }
+            .toSet()
+    }
+
     suspend fun fetchAccountingData() = accountingService.fetchAccountingData()
 
     suspend fun loadFirstPage(): PageEntity<TransactionEntity> = loadPage(0)
@@ -86,6 +98,9 @@
     /**
      * actualCount is the number of items already loaded, turned into a page index for a fixed page
      * size of 30. Passing 0 gives the first page.
+     *
+     * Documents are matched for each page separately, so an uploading document linked to
+     * transactions on different pages comes back with each of those pages.
      */
     suspend fun loadPage(actualCount: Int): PageEntity<TransactionEntity> {
         val companyId = companyInteractor.getCurrentCompanyId()
@@ -101,10 +116,13 @@
     }
 
     /**
-     * Documents are grouped only by their first transaction id, so a document listing ids 42 and
-     * 57 is attached to transaction 42 alone. Two documents whose first id is 42 are both added to
-     * transaction 42, ahead of the documents it already had. Transactions with no match pass
-     * through unchanged, and totalCount is copied as is.
+     * Documents are grouped by every transaction id they list, so a document listing ids 42 and 57
+     * is attached to both transactions, whichever id comes first. If only 57 is on this page, the
+     * document is attached to 57 here.
+     *
+     * Two documents that both list 42 are both added to transaction 42, in the order of the
+     * uploading documents and ahead of the documents it already had. Transactions with no match
+     * pass through unchanged, and totalCount is copied as is.
      */
     private suspend fun matchDocumentsToTransactions(
         pageEntity: PageEntity<TransactionEntity>,
@@ -112,9 +130,15 @@
     ) = pageEntity.let { page ->
         val documents = documentListInteractor.getUploadingDocumentForCurrentCompany(companyId)
             .filter { document -> document.isProcessingMaterialDocument() }
-            .groupBy { document ->
-                document.attributes.acTransactionIds.first().toLong()
+            .flatMap { document ->
+                // One pair per linked transaction, so no link is lost when the pairs are grouped.
+                document.linkedTransactionIds()
+                    .map { transactionId -> transactionId to document }
             }
+            .groupBy(
+                keySelector = { (transactionId, _) -> transactionId },
+                valueTransform = { (_, document) -> document }
+            )
 
         PageEntity(
             data = page.map { transaction ->
